The cargo publish form does its work on the busiest path there is: every keystroke in the goods name and count fields refreshes the open goods line and the running total, and every submit attempt runs the whole validation again. The tests only ever set a field once with a whole string and call the validation once per step, so nothing would catch a keystroke that piles up rows or bumps the total, or repeated validation that grows the goods list. The tests should type key by key and validate more than once, and check that the lines and the goods list stay put.

The form's tests drive the views directly. In the goods-lines test, each pass of the loop sets the name and count with one setText call each. After the loop, one more setText of "货物9" checks that the third line stays open. In the missing-fields test, each value is set with one setText or setChecked call, and createCargoInfo is called once per step, through assertMessage. That covers the rules, but it misses the way the form is actually used.

On a phone the name field does not change once. It changes once per key. Whatever listens to the goods fields, probably a text watcher that redraws the open line in layGroup3 and the label in tvCargoTotal, runs for every character. That is the hottest path the form has. If that path ever re-adds the open line instead of updating it, or counts it again, one setText per field hides the bug. The first test would still see "共计3笔" and three children, because only one change ever reached the watcher after the loop.

The same holds for createCargoInfo. A user who taps publish, fixes a field and taps again runs it several times. The test runs it once after the form is complete and reads only get(0) of the goods list. A list that gained an entry on each call would pass that check unchanged.

So the tests should feed the fields the way a keyboard does. Setting each growing prefix of a name in turn, "货", "货物", "货物九", "货物九号", makes the listeners fire once per key. After every key I can check that the number of rows and the total have not moved. At the end I check that the open line shows the full text. For the validation, calling createCargoInfo twice on the finished form and comparing the list size pins that it builds the list afresh each time.

In the goods-lines test, the natural place is right after the existing "货3 货物9 3件" check. Today the test sets "货物9" once and sees three children. With the new lines it retypes "货物九号" one character at a time. Each prefix must still leave three children and "共计3笔". The third row must end up reading "货3 货物九号 3件", with the count 3 from the last pass of the loop, exactly as the current comment explains for "货物9". The deletion check that follows still taps the second row and expects "共计2笔" and a visible add button, so nothing about it changes.

A separate test covers the single open line from an empty form, where nothing has been added. It sets the count to "3" and types "钢". Then it records the row count and total at that point rather than assuming them, because the first test only shows what the form looks like after adds. After that it types "钢管道材料" key by key and holds both values steady. It then reads the last row, which is the open line. I expect it to read "货1 钢管道材料 3件", following the "货3 … 3件" pattern the first test already pins for the third line. Typing "1" and then "12" into the count must move that same row to "货1 钢管道材料 12件" without changing the row count. A per-key rebuild of the count part would show up there.

To keep the casts readable, the new code reads a row's label through a small helper. The helper returns the text of child 1 of the row at an index, the same path the existing assertion spells out inline. I leave the existing assertion as it is, because rewriting it adds nothing to the purpose.

In the missing-fields test, the finished form is already asked once for the first goods name, "钢管". I add two more calls that each expect a goods list of size 1. Only one line is open, there, and nothing was added. The first test shows that the open line counts toward the total, so one entry is the right expectation. If a call appended to a shared list, the second call would see 2 and fail.

I considered a faster form() helper that keeps one registered user for all tests. Robolectric resets application state between tests, though, so a cached user would probably not survive, and a shortcut would make the setup depend on test order. I also considered checking that the row views are the same objects before and after typing. That would demand one way of updating rows rather than describe what the user sees, so I pin counts and text instead.

Edge cases: the prefix loops start at length 1 or 2, so the name field is never cleared mid-typing, and an empty name, which might remove the open line, is never typed by accident. The new test takes its baseline after the first character for the same reason. No existing assertion is dropped or loosened. The only other place that needs touching is the file's comments. The header, unlike the class javadoc, describes two tests, which becomes false with a third. They should also say that the fields are typed key by key.

These checks pin three things. A keystroke changes the open line's text and nothing else. The total label is stable under typing. Building the cargo info is repeatable without growing the goods list.

@@ -1,10 +1,11 @@
 /*
  * Drives the cargo publish form through its own views in Robolectric and checks what it allows.
- * The first test fills and adds goods lines, then deletes one. The second fills the form one field
- * at a time and checks that each step names the next missing field. Both tests start from form(),
- * which signs in a newly registered user and opens the form from the business tab's post button.
- * createCargoInfo answers null while a field is missing, and a filled object once the form is
- * complete.
+ * The first test fills and adds goods lines, retypes the open one key by key, then deletes one.
+ * The second fills the form one field at a time and checks that each step names the next missing
+ * field. The third types a single open line key by key and checks that no keystroke adds a row or
+ * moves the total. All tests start from form(), which signs in a newly registered user and opens
+ * the form from the business tab's post button. createCargoInfo answers null while a field is
+ * missing, and a filled object once the form is complete, however often it is asked.
  */
 package com.drarilin.androidapp.ui.main.business;
 
@@ -22,7 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The rules of the publish form: at most three goods lines (the last one open to typing), the pick-up freight row, each missing field's message in turn. */
+/** The rules of the publish form: at most three goods lines (the last one open to typing, updated in place on every key), the pick-up freight row, each missing field's message in turn. */
 @RunWith(RobolectricTestRunner.class)
 public class CargoPublishFormTest {
 
@@ -44,6 +45,15 @@
 		// The third line's text takes the new name but keeps the count 3 from the last pass of the
 		// loop.
 		assertEquals("货3 货物9 3件", ((TextView) ((ViewGroup) form.layGroup3.getChildAt(2)).getChildAt(1)).getText().toString());
+		// Retyped key by key, the open line changes in place on every keystroke: the number of
+		// lines and the total never move.
+		String name = "货物九号";
+		for (int i = 1; i <= name.length(); i++) {
+			form.editCargoName.setText(name.substring(0, i));
+			assertEquals(3, form.layGroup3.getChildCount());
+			assertEquals("共计3笔", form.tvCargoTotal.getText().toString());
+		}
+		assertEquals("货3 货物九号 3件", rowText(form, 2));
 
 		// The third child of the second line's row is tapped: that line goes, the total falls from
 		// 3 to 2, and the add button shows again.
@@ -81,6 +91,36 @@
 		assertMessage(form, "请选择指定的物流公司");
 		form.rb_transit_type_public.setChecked(true);
 		assertEquals("钢管", form.createCargoInfo().getCargoList().get(0).getName());
+		// Each submit attempt builds the goods list afresh, so asking again still gives the one
+		// open line.
+		assertEquals(1, form.createCargoInfo().getCargoList().size());
+		assertEquals(1, form.createCargoInfo().getCargoList().size());
+	}
+
+	@Test
+	public void keystrokesUpdateTheOpenLineWithoutAddingRows() throws Exception {
+		CargoPublishActivity form = form();
+		form.editCargoNumber.setText("3");
+		form.editCargoName.setText("钢");
+		int rows = form.layGroup3.getChildCount();
+		String total = form.tvCargoTotal.getText().toString();
+		// Every key fires the form's listeners once; none of them may add a row or move the total.
+		String name = "钢管道材料";
+		for (int i = 2; i <= name.length(); i++) {
+			form.editCargoName.setText(name.substring(0, i));
+			assertEquals(rows, form.layGroup3.getChildCount());
+			assertEquals(total, form.tvCargoTotal.getText().toString());
+		}
+		assertEquals("货1 钢管道材料 3件", rowText(form, rows - 1));
+		form.editCargoNumber.setText("1");
+		form.editCargoNumber.setText("12");
+		assertEquals(rows, form.layGroup3.getChildCount());
+		assertEquals("货1 钢管道材料 12件", rowText(form, rows - 1));
+	}
+
+	private static String rowText(CargoPublishActivity form, int index) {
+		// The label of a goods line is the second child of its row.
+		return ((TextView) ((ViewGroup) form.layGroup3.getChildAt(index)).getChildAt(1)).getText().toString();
 	}
 
 	private static void assertMessage(CargoPublishActivity form, String message) throws Exception {
